In the profile settings screen, the pager of saved profiles shows its neighbouring pages at the sides, but tapping one of those peeking profiles, or the add-profile item, does nothing. The only way to reach another profile's connect and delete actions, or the add-profile action, is to swipe. A tap on any visible profile other than the connected one should bring that page to the centre so the matching actions appear below it. The add-profile item should behave the same way. Tapping the connected profile should still open its profile settings, as it does now.

The pager is set up in initProfilesPager with clipToPadding off and a side padding of a quarter of the screen width on each side. That layout exists so that neighbouring pages stay visible and invite interaction. The click listener handed to ListProfilesAdapter is ProfilesListener, and its three callbacks do very little. onProfileItemClick opens SettingsProfileActivity only when the tapped profile equals the session's current profile. onAddNewProfileItemClick and onProfileItemLongClick are empty. So a user who sees the next profile peeking in and taps it gets no response at all, which feels broken next to the swipe that works.

The flipper under the pager already follows the selected page. The OnPageChangeListener calls displayProfileSettingView on every page change. That method picks child 0 for page 0, child 1 for pages strictly below getCount() - 1, and child 2 for the last page. Because of this, making a tap move the pager is enough: once the page changes, the flipper shows the connect and delete buttons for a saved profile, or the add-profile button on the last page, without any other work.

The missing piece is mapping a tapped Profile to its pager position. The listener only receives the Profile object, and the activity keeps no list of what it showed. The file's header notes that pager positions double as profile indexes for the presenter, and the connect and delete actions rely on that through getCurrentItem. So the profile's index in the list last passed to displayProfiles is its page. I will keep a copy of that list in a private field, filled in displayProfiles right after mProfilesAdapter.setProfiles. I copy the list rather than hold the reference, because the presenter probably reuses or mutates its own list between reloads. A copy stays consistent with what the adapter was given at that moment.

To find the index I use indexOf on that copy. It relies on Profile.equals, which this listener already uses to recognise the connected profile, so no new notion of identity is introduced. Another option would be to ask the presenter for the index, or to add a lookup to ListProfilesAdapter. That would either touch other classes or duplicate state the presenter keeps elsewhere. A local copy keeps the feature within this screen.

For the add-profile item, the page to reach is the last one, mProfilesAdapter.getCount() - 1. displayProfileSettingView already treats that page as the add-profile tab. Using the same expression ties the tap to whatever the flipper considers the last page, rather than to a guess about how the adapter lays out its extra item.

Both cases go through one small helper, scrollToProfilePage. It ignores positions outside 0..getCount()-1, which covers indexOf returning -1 and an empty adapter giving -1 for the last page. It also ignores the page that is already current. Otherwise it calls setCurrentItem with smooth scrolling, because a tap on a peeking page should animate the same way a swipe does. The early return for the current page is not needed for correctness, since the ViewPager does not fire onPageSelected when the page does not change. It simply makes the helper's intent explicit.

The connected profile keeps its current behaviour. If the tapped profile equals getCurrentProfile(), SettingsProfileActivity opens and the method returns. The existing comment says a session with no current profile makes equals yield false "and nothing opens". That stays true, but the tap now falls through to the scroll path, so I am rewording the comment to say so. The Javadoc on ProfilesListener also claims that taps on other profiles and on the add-profile item are ignored. That becomes false, so I am rewriting it, and I am adding a sentence to the file header. Long presses remain ignored.

Here is a worked example with four pages: the connected profile at 0, two saved profiles at 1 and 2, and the add item at 3. The user is on page 0 and taps the saved profile peeking on the right. Today onProfileItemClick sees it is not the current profile and does nothing, so the flipper stays on child 0. With the change, indexOf returns 1, which is within bounds and differs from the current item. The pager scrolls to 1, onPageSelected(1) runs, and since 1 is below 3 the flipper shows child 1 with the connect and delete buttons for that profile.

A second example uses the same four pages with the user on page 2 tapping the peeking add item. Today onAddNewProfileItemClick does nothing. With the change the target is 4 - 1 = 3, the pager scrolls there, and onPageSelected(3) selects child 2, the add-profile tab. If the user instead taps the centred saved profile on page 2, indexOf gives 2, which equals the current item, so nothing happens. That matches today.

One ordering issue needs care. displayProfiles calls setProfiles before it reads getCurrentItem, and I store the copy alongside setProfiles. Any tap that arrives after a reload therefore resolves against the fresh list and the fresh adapter count. Before the first displayProfiles call the copy is empty, so indexOf returns -1 and the tap is ignored, exactly as today. Deleting a profile goes through the presenter and presumably ends in another displayProfiles call, which replaces the copy.

The connect and delete handlers read getCurrentItem when the user confirms their dialogs. A tap-driven scroll changes getCurrentItem in the same way a swipe does, so those handlers need no change. They will act on whichever profile the tap brought to the centre. No public name changes, and the static startActivity and createIntent entry points used elsewhere keep their behaviour. The only new import is ArrayList for the copied list.

A test should check three things. First, tapping a non-current profile at a known index moves the pager to that index, and the flipper then shows child 1, or child 2 when the index is the last page. Second, tapping the centred profile or a profile missing from the list leaves the page unchanged. Third, tapping the add item with pages present moves to getCount() - 1. It should also confirm that tapping the session's current profile still starts SettingsProfileActivity and does not scroll. Finally, it should confirm that after displayProfiles is called with a shorter list, indexes resolve against the new list.

@@ -3,7 +3,8 @@
  * displayed child depends on the selected page. onCreate builds the toolbar and every view, and
  * each onResume asks SettingsPresenter to reload; the presenter answers through displayProfiles
  * and notifySettingInfoChange. Pager positions double as profile indexes for the presenter, so the
- * connect and delete actions read the current pager item. Clicks in the settings list arrive in
+ * connect and delete actions read the current pager item. Tapping a neighbouring profile or the
+ * add-profile item in the pager scrolls to its page. Clicks in the settings list arrive in
  * onSettingsItemClicked and are routed by adapter position to other screens, after an access-right
  * check where needed. Pending transactions are fetched by the presenter and come back in
  * showPendingTransactions or showPendingDetailTransaction.
@@ -40,6 +41,7 @@
 import fr.caldetro.android.customerarea.utils.DialogUtils;
 import fr.caldetro.android.customerarea.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import morpho.ccmid.sdk.data.Transaction;
@@ -52,6 +54,9 @@
     public ListProfilesAdapter mProfilesAdapter;
     public SettingsAdapter mSettingsAdapter;
     public ViewFlipper mFlipperView;
+
+    // Copy of the profiles last given to displayProfiles; a profile's index here is its pager page
+    private final List<Profile> mDisplayedProfiles = new ArrayList<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -183,6 +188,9 @@
         // The profiles are set before the page is chosen, so displayProfileSettingView sees the
         // new adapter count when it picks the flipper child.
         mProfilesAdapter.setProfiles(profiles);
+        // Kept alongside the adapter so that pager taps can find the page of a tapped profile
+        mDisplayedProfiles.clear();
+        mDisplayedProfiles.addAll(profiles);
         final boolean alreadyScrolled = currentSelectedProfile == mProfilesPagerView.getCurrentItem();
         if (alreadyScrolled) {
             // The current profile is actually the same than the one we want : don't scroll just change the view
@@ -222,6 +230,21 @@
         mFlipperView.setDisplayedChild(itemToDisplay);
     }
 
+    /**
+     * Brings the given page to the centre of the profiles pager with a smooth scroll. Positions
+     * outside the adapter and the page already showing are ignored; otherwise onPageSelected
+     * follows and updates the flipper through displayProfileSettingView.
+     */
+    public final void scrollToProfilePage(int position) {
+        if (position < 0 || position >= mProfilesAdapter.getCount()) {
+            return;
+        }
+        if (position == mProfilesPagerView.getCurrentItem()) {
+            return;
+        }
+        mProfilesPagerView.setCurrentItem(position, true);
+    }
+
     public final void showDeleteProfileDialog() {
         // Both analytics calls are made when the dialog opens, whatever the user then picks.
         getXitiManager().sendAction("Mon_Profil::Parametres_Profil::::Clic_Supprimer_Profil");
@@ -323,9 +346,10 @@
     }
 
     /**
-     * Reacts only to taps on the profile of the current session, which open its profile settings;
-     * taps on other profiles, the add-profile item and long presses are ignored. The private
-     * constructor keeps creation inside SettingsActivity, which builds one in initProfilesPager.
+     * A tap on the profile of the current session opens its profile settings; a tap on any other
+     * profile or on the add-profile item scrolls the pager to that page, so the flipper shows its
+     * actions. Long presses are ignored. The private constructor keeps creation inside
+     * SettingsActivity, which builds one in initProfilesPager.
      */
     public class ProfilesListener implements ListProfilesAdapter.ProfileItemListener {
         private ProfilesListener() {}
@@ -333,15 +357,20 @@
         @Override
         public void onProfileItemClick(Profile profile) {
             // equals is called on the tapped profile, so a session with no current profile just
-            // yields false and nothing opens.
+            // yields false and the tap is handled like one on any other profile.
             if (profile.equals(getPresenter().getUserSession().getCurrentProfile())) {
                 startActivity(SettingsProfileActivity.newIntent(SettingsActivity.this, false));
-            }
+                return;
+            }
+            // Any other profile is brought to the centre. Its page is its index in the list last
+            // given to displayProfiles; a profile not found there gives -1 and is ignored.
+            scrollToProfilePage(mDisplayedProfiles.indexOf(profile));
         }
 
         @Override
         public void onAddNewProfileItemClick() {
-            // nothing to do here
+            // The add-profile item is on the last page, the one showing the add-profile tab
+            scrollToProfilePage(mProfilesAdapter.getCount() - 1);
         }
 
         @Override
